The service list rebinds every row as soon as a new log status arrives, even while the user is dragging or flinging it. Rows then change under the finger, and all visible rows are bound again in the middle of the movement, which can make scrolling uneven.

Hold a status update back while the list is moving and show it as soon as the list comes to rest. If several updates arrive during one scroll, only the latest needs to appear. Updates that arrive while the list is still should show immediately, as they do today.

The observer on `getLogStatusPackLiveData()` does the same work for every emission. It takes the adapter from `recyclerView`, replaces `contents` with a copy of the emitted list if the adapter is a `SetupViewAdapter`, and then calls `notifyDataSetChanged()`. Nothing in it considers what the list is doing at that moment. `notifyDataSetChanged()` invalidates every row, so an emission during a drag or a fling makes `RecyclerView` bind all visible rows again in the middle of the movement.

`RecyclerView` already exposes what I need. Its `scrollState` is `SCROLL_STATE_IDLE` when the list is at rest, and it has other values while the user drags or the list settles after a fling. An `OnScrollListener` reports each transition. So the observer can refresh at once when the state is idle, and otherwise keep the refresh until the listener reports idle.

The obvious alternative is to compute a diff and notify only the rows that changed. That depends on `ListItem` having meaningful equality, and on the view model emitting new items instead of changing existing ones in place. I would have to check both, and if either is false, a changed row could silently stay stale. A diff would also still update rows during a drag. Waiting for idle keeps the full refresh, which is always correct, and changes only when it happens.

A second choice is what to keep while waiting. I keep the refresh itself, as a nullable function in `pendingRefresh`, and not a separate copy of the data. The immediate and the delayed path then run exactly the same code, including the case where the adapter is of another type and only gets notified. The copy into a new `ArrayList` happens when the refresh runs. The adapter therefore still never shares an emitted list instance with the view model. If the view model changes the emitted list in place before then, the rows show the newer state, which is what we want.

Take three emissions, A, B and C, that all arrive during one drag. Under the present lines the adapter gets A, then B, then C, and `notifyDataSetChanged()` runs three times while the finger is moving. Under the new lines each emission finds a state other than idle and overwrites `pendingRefresh`, so only the refresh for C is left. When the listener reports `SCROLL_STATE_IDLE`, it clears the field and runs that refresh: one notification, with C on screen. A and B never appear, which is acceptable because each emission replaces the whole of `contents` anyway. For a single emission A on a still list, both versions set `contents` and notify immediately.

The cost is that a user who keeps a finger on the list after starting a drag sees no new status until they let go. A drag that turns into a fling also stays pending through the settling phase, because only idle triggers the refresh. I accept that, since both end by themselves or when the finger is lifted. If the layout places this list inside another scrolling container, the container's movement may not appear in this list's own `scrollState`. Updates would then arrive immediately as they do now, so nothing gets worse there.

Destroying the view needs care. `pendingRefresh` belongs to the fragment, and the function looks up the `recyclerView` field when it runs. If it survived into a second view, the new observer would first deliver the latest value, and the first scroll to come to rest would then put an older list on top of it. Clearing the field in `onDestroyView` prevents this. No status is lost, because `LiveData` delivers its current value to the observer registered with the next `viewLifecycleOwner`.

Two comments become false and have to change with the code: the header, which says the list refreshes each time the `LiveData` emits, and the one in the observer saying that every emission redraws all rows. The Dagger component takes a `ServiceFragment` for injection, and that is unaffected: the new field and helper are private, and no injected member is touched.

A test should drive the `LiveData` with the list in each state. With the list idle, one emission should reach the adapter immediately. During a drag, two emissions should leave `contents` unchanged, and on idle it should hold the second list after a single notification. Coming to rest again with nothing pending should cause no further notification. The last case is to emit during a drag, recreate the view, emit a newer list and then scroll: the newer list must remain.

@@ -1,6 +1,7 @@
 /*
  * Shows ServiceViewModel's menu items in a RecyclerView through SetupViewAdapter, and refreshes
- * the whole list each time the view model's log-status LiveData emits. The layout binding and the
+ * the whole list when the view model's log-status LiveData emits or, if the list is being scrolled
+ * at that moment, as soon as it comes to rest. The layout binding and the
  * list wiring both use the same lazily created view model. Item clicks are received but ignored.
  */
 package com.renvetro.theaterheadphones.view.fragment
@@ -33,6 +34,11 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Latest refresh that arrived while the list was scrolling, or null when none is waiting.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -61,24 +67,51 @@
         }
         recyclerView = list
 
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val refresh = pendingRefresh
+                    pendingRefresh = null
+                    refresh?.invoke()
+                }
+            }
+        })
+
         mViewModel.getLogStatusPackLiveData().apply {
             // Drops observers registered with the fragment itself as owner; the new one is tied to
             // the view lifecycle, so it is removed automatically when the view is destroyed.
             removeObservers(this@ServiceFragment)
             observe(viewLifecycleOwner) {
-                val adapter = recyclerView?.adapter
+                refreshWhenIdle {
+                    val adapter = recyclerView?.adapter
 
-                if (adapter is SetupViewAdapter) {
-                    // Copies the emitted list, so the adapter does not hold the same list instance
-                    // as the view model.
-                    adapter.contents = ArrayList(it)
+                    if (adapter is SetupViewAdapter) {
+                        // Copies the emitted list, so the adapter does not hold the same list
+                        // instance as the view model.
+                        adapter.contents = ArrayList(it)
+                    }
+
+                    // Every refresh redraws all rows, even when the contents were not replaced
+                    // because the adapter is of another type.
+                    recyclerView?.adapter?.notifyDataSetChanged()
                 }
-
-                // Every emission redraws all rows, even when the contents were not replaced
-                // because the adapter is of another type.
-                recyclerView?.adapter?.notifyDataSetChanged()
             }
         }
 
     }
+
+    override fun onDestroyView() {
+        // The next view gets the current value from the LiveData; an older refresh must not follow it.
+        pendingRefresh = null
+        super.onDestroyView()
+    }
+
+    private fun refreshWhenIdle(refresh: () -> Unit) {
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refresh()
+        } else {
+            // Replaces any refresh that is already waiting, so only the latest one is shown.
+            pendingRefresh = refresh
+        }
+    }
 }
